When WorkManager stops the update job partway, the job still works through every remaining image, so it can keep using the network after it was told to stop. A stopped job should start no further images and should not report success. Other callers of downloadImages must see no difference.

doWork fetches the feed and passes its image list to downloadImages, and from then on nothing looks at the worker's stop state. WorkManager can stop a worker when its constraints no longer hold, but it only sets a flag on a Worker, and doWork has to check that flag itself. Because downloadImages receives only a Context and a list, it cannot learn that the run was stopped. It goes through the whole list and returns success unless an exception reaches its catch.

I give downloadImages an optional function parameter, shouldStop, and doWork passes one that reads isStopped. A function is needed instead of a plain Boolean because the stop can arrive while images are being processed, so the value has to be read again for each image. Cancelling the coroutines is the other option, but the per-image work is probably blocking file and network I/O, which cancellation would not interrupt. MainActivity and a test call downloadImages with just a context and a list, so the parameter defaults to a function that returns false, and those calls compile and behave as before.

The check comes first in the per-image block, before the file name is worked out, so a stopped run leaves out bundled and downloaded images alike. An image that has already passed the check is allowed to finish, which avoids adding a new way to leave a half-written file. After the loop I check again and return retry if a stop was requested, since some images may be missing. If the stop arrives just after the last image, retry is slightly pessimistic but harmless, because WorkManager ignores the result of a stopped worker anyway.

Take three images and a stop that arrives before any of them begins. Today all three are processed and the result is success. With the check, none is processed and the result is retry. With no stop, the same three images are all processed and the result is still success. A test should call downloadImages with a shouldStop that returns true and a bundled image name, then assert that no file appears and that the result is retry. A second call without the argument should create the file and return success.

@@ -35,7 +35,8 @@
             // A null feed is treated as temporary, so the job retries; an exception while fetching
             // the feed fails this run instead.
             if (feed != null) {
-                downloadImages(ctx, feed.getImages())
+                // WorkManager only flags a stopped worker, so the flag is read again for each image.
+                downloadImages(ctx, feed.getImages()) { isStopped }
             } else {
                 Result.retry()
             }
@@ -73,11 +74,21 @@
                 request.id
             }
         }
-        fun downloadImages(ctx: Context, images: List<String>): ListenableWorker.Result{
+        /**
+         * shouldStop is asked before each image, possibly from several threads at once. Once it
+         * returns true no further image is started, images in progress finish, and the result is
+         * retry.
+         */
+        fun downloadImages(
+            ctx: Context,
+            images: List<String>,
+            shouldStop: () -> Boolean = { false }
+        ): ListenableWorker.Result{
             return try {
                 // An exception escaping one image's coroutine, such as a failed asset copy,
                 // reaches the outer catch and turns the result into retry.
                 images.forEachParallel { image ->
+                    if (shouldStop()) return@forEachParallel
                     val filename = ImageFunctions.getFilename(image)
                     val isBundled = ctx.assets.list("")?.toList()?.contains(filename) ?: false
                     val destPath = File(ctx.filesDir, filename)
@@ -107,7 +118,12 @@
                         }
                     }
                 }
-                ListenableWorker.Result.success()
+                // After a stop some images may have been left out, so the run is not complete.
+                if (shouldStop()) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.success()
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 ListenableWorker.Result.retry()
